The shot that edits land on goes wrong whenever a swap starts, is carried out or is dropped. setCurrentShot turns the user's choice into the other shot while a swap is pending, but that choice is stored once and never re-read. Toggling the swap after picking a shot, committing the swap, or resetting leaves it pointing at the wrong shot. Rotate, flip, angle changes and the reported rotation then affect or describe the shot the user did not pick. The selected shot should stay the one chosen on screen through every change of the pending swap.

ShotEditor keeps a single int, currentShot, that decides which shot an edit applies to. It is passed to transformation.rotate and transformation.flip as the preview mode. It picks which of state.firstAngle and state.secondAngle setShotAngle writes, and which of them getCurrentRotation returns. The field comment says 1 selects ROTATION with state.rotations and firstAngle, and 2 selects FLIP with state.flips and secondAngle. So the number is really an index into the slots of the TransformationState.

Users do not think in slots, though. They tap a shot on screen. setCurrentShot is where that choice comes in. While swapPending is true it inverts the number, because each shot stands in the other's place until swapIfPending actually exchanges the bitmaps, lists and angles. That rule is sound. The trouble is when it runs: only at the moment setCurrentShot is called. The translated slot is then stored in currentShot and never looked at again. Nothing recomputes it when swapPending changes later.

swapPending changes in three places. toggleSwap flips it, swapIfPending clears it after doing the exchange, and resetState clears it without an exchange. None of the three touches currentShot. So the stored slot is only right as long as swapPending keeps the value it had when the user last picked a shot.

Take the plain case. The editor starts with currentShot at 1, the user leaves the first shot selected, and toggleSwap sets swapPending to true. The shot in the first position is now the one whose data lives in the second slot. But currentShot is still 1, so rotateShot rotates state.rotations, which belongs to the shot now previewed in the second position. getCurrentRotation also reports firstAngle, the angle of the shot the user is not looking at. Had the user picked shot 1 after the toggle, currentShot would have been 2. The result depends on the order of two unrelated calls.

The commit path goes wrong the other way. The swap is pending and the user picks shot 1, so currentShot becomes 2. swapIfPending then exchanges rotations with flips and firstAngle with secondAngle and clears swapPending. The data of the selected shot now sits in slot 1, but currentShot still says 2. Say the selected shot's angle was 60 and the other's was 30. Before the commit, firstAngle is 30 and secondAngle is 60. After it, firstAngle is 60 and secondAngle is 30. getCurrentRotation returns secondAngle, so it reports 30, and the next rotate goes to the other shot. resetState has the same flaw without the exchange: it drops the pending swap, but an inverted currentShot stays inverted.

The fix follows from where the information really lives. The user's choice is stable. The mapping to a slot is a function of that choice and swapPending. So I store the choice untouched, in a field called selectedShot that starts at 1 like currentShot did. A private method currentShot() then applies the inversion each time a slot is needed. setCurrentShot only records the number. rotateShot, flipShot, setShotAngle and getCurrentRotation ask currentShot() for the slot. Since the mapping reads swapPending at the moment of use, toggleSwap, swapIfPending and resetState need no bookkeeping of their own, and they stay correct without knowing about the selection.

One alternative is to keep the stored slot and re-invert it in each of the three places that change swapPending. That would work today, but it puts the same rule in four places. Any later method that sets swapPending would have to remember it too. Another is to reset the selection to 1 on every change of swapPending. That silently moves the user's selection, which is worse than the bug. Deriving the slot on demand is the smallest model that cannot drift.

The inversion must stay exactly as it is. While a swap is pending, 1 becomes 2 and any other value becomes 1. With no swap pending, the value passes through unchanged, even if it is not 1 or 2, as it does now. currentShot() returns selectedShot == 1 ? 2 : 1 under swapPending and selectedShot otherwise. For every input and every swapPending value, that is what the old setCurrentShot would have stored at the same moment. So callers that set a shot and edit it right away, with no swap change in between, see no difference at all.

In setShotAngle I read currentShot() once into a local and use it for the branch. The slot cannot change within the call anyway. Reading it once just keeps the method as plain as before. transformation.queuePosition still gets both angles, as it does now.

Some comments become false and need fixing. The field comment on currentShot moves to the new method, where it still describes the Transformation preview mode. It gains the inversion rule that used to sit in setCurrentShot. The new field comment explains that the selection is stored in screen terms and why. In swapIfPending I add a note inside the swap block: once swapPending is cleared, the selection maps straight onto slot 1 or 2, which now hold the exchanged data. resetState gets a similar note. The toggleSwap comment now says that the current selection follows the toggle at once, even though the data is exchanged later.

Edge cases. Toggling the swap twice returns swapPending to false and the mapping to the plain selection, which is right, since nothing was exchanged. With no second shot the inversion still points at slot 2. That is what setCurrentShot already did during a pending swap, so I leave single-shot behaviour as it is. The camera preview builds its editor with no second bitmap and never calls setCurrentShot, rotateShot or toggleSwap, so its path does not change. The methods it uses, namely the constructor, attachView, createFilterState, getInputFilter and setFilterParam, do not read the selection.

For tests, it helps to give the two slots different angles, say firstAngle 30 and secondAngle 60. Then toggleSwap alone should turn getCurrentRotation from 30 into 60. Toggling back should give 30. With the swap pending and shot 1 selected, swapIfPending should leave getCurrentRotation at 60, now read from firstAngle. With the swap pending and shot 1 selected, resetState should give 30. A test should also check that with nothing pending, setCurrentShot(2) followed by setShotAngle writes secondAngle, as before.

@@ -27,11 +27,12 @@
 public final class ShotEditor {
 	
 	/**
-	 * Selects which shot edits apply to, 1 or 2. It is passed on as the Transformation preview
-	 * mode, so 1 selects ROTATION (state.rotations, firstAngle) and 2 selects FLIP (state.flips,
-	 * secondAngle).
+	 * The shot the user picked through setCurrentShot, numbered as the shots stand on screen.
+	 * It is kept as given and only turned into the shot that edits apply to by currentShot(),
+	 * which looks at swapPending each time. Storing the translated number instead would go stale
+	 * whenever toggleSwap, swapIfPending or resetState change whether a swap is pending.
 	 */
-	private int currentShot = 1;
+	private int selectedShot = 1;
 	private GPUImageView view;
 	private Bitmap firstBitmap;
 	private Bitmap secondBitmap;
@@ -77,15 +78,16 @@
 	}
 
 	public final void rotateShot() {
-		transformation.rotate(this.currentShot);
+		transformation.rotate(currentShot());
 	}
 
 	public final void flipShot() {
-		this.transformation.flip(this.currentShot);
+		this.transformation.flip(currentShot());
 	}
 
 	public final void setShotAngle(int angle) {
-		if (this.currentShot == 1)
+		int shot = currentShot();
+		if (shot == 1)
 			this.state.firstAngle = angle;
 		else
 			this.state.secondAngle = angle;
@@ -113,7 +115,7 @@
 	}
 
 	public final int getCurrentRotation() {
-		return this.currentShot == 1 ? this.state.firstAngle: this.state.secondAngle;
+		return currentShot() == 1 ? this.state.firstAngle: this.state.secondAngle;
 	}
 
 	public final int getOrientationIndex() {
@@ -121,12 +123,23 @@
 	}
 
 	public final void setCurrentShot(int currentShot) {
-		// While a swap is pending, each shot stands in the other's place, so the number is
-		// inverted: 1 becomes 2, and any other value becomes 1.
+		// The choice is stored as the user made it; currentShot() maps it to a shot in the
+		// state, so it keeps following the user's pick when a swap is toggled, carried out or
+		// dropped afterwards.
+		this.selectedShot = currentShot;
+	}
+
+	/**
+	 * Selects which shot edits apply to, 1 or 2. It is passed on as the Transformation preview
+	 * mode, so 1 selects ROTATION (state.rotations, firstAngle) and 2 selects FLIP (state.flips,
+	 * secondAngle). While a swap is pending, each shot stands in the other's place, so the
+	 * selection is inverted: 1 becomes 2, and any other value becomes 1. Without a pending swap
+	 * the selection is used as it stands.
+	 */
+	private int currentShot() {
 		if (this.swapPending)
-			this.currentShot = currentShot == 1 ? 2 : 1;
-		else
-			this.currentShot = currentShot;
+			return this.selectedShot == 1 ? 2 : 1;
+		return this.selectedShot;
 	}
 
 	public final RenderFilter getInputFilter() {
@@ -150,6 +163,8 @@
 		boolean swapped = this.swapPending;
 
 		if (this.swapPending) {
+			// Clearing the flag makes currentShot() use the selection directly, which matches the
+			// lists and angles once they are exchanged below.
 			this.swapPending = false;
 			Bitmap b = this.firstBitmap;
 			this.firstBitmap = this.secondBitmap;
@@ -190,6 +205,8 @@
 	}
 
 	public final synchronized void resetState() {
+		// Dropping a pending swap also ends the inversion in currentShot(), so the selection
+		// again names the shot in the same place in the restored state.
 		this.swapPending = false;
 		this.state = new TransformationState(this.originalState);
 		this.transformation = new Transformation(this.filter, this.initialRotation, this.secondBitmap, this.state);
@@ -205,7 +222,8 @@
 
 	/**
 	 * Only records the request; the bitmaps, lists and angles are exchanged later in
-	 * swapIfPending.
+	 * swapIfPending. The shot that edits apply to follows at once, since currentShot() reads
+	 * swapPending each time it is asked.
 	 */
 	public final void toggleSwap() {
 		this.swapPending = !this.swapPending;
